Several sheets and dialogs on the pharmacy home screen can crash the app with an IllegalStateException. Tapping an order that already has issues should open its ticket dialog, but the attempt fails every time. Asking to close the contact sheet before it has ever been opened fails too, and so does asking to open it while it is already on screen. None of the screen's sheets or dialogs should be opened once the fragment manager has saved its state; such a request should be dropped quietly. Orders without issues must still start the report flow as they do today.

The most serious problem is in onPreSelectOption. For an order whose hasIssues() returns true, it builds a PharmacyTicketDialogFragment and calls show(parentFragmentManager, "PharmacyDialog") inside the apply block. Inside apply, the innermost receiver is the new dialog, so parentFragmentManager is the dialog's own property and not the one of PharmacyNewHomeFragment. The dialog has not been added anywhere at that point, and getParentFragmentManager throws IllegalStateException for a fragment without a manager. The ticket dialog therefore cannot open from this branch at all.

The contact sheet has a related weakness. toggleContactUsSheet works on one shared instance and calls show or dismiss on it without looking at its state. Calling dismiss() on a DialogFragment that was never shown ends in the same missing-manager exception. Calling show() on an instance that is already added fails with "Fragment already added" when the transaction executes. The toggle value probably comes from LiveData in the view model, and a view model outlives a configuration change. A new fragment instance could then receive an old false value while its own fresh sheet has never been shown.

The third case is timing. show() commits a normal transaction, and that commit throws once the fragment manager has saved its state. A tap handled late, just as the activity stops, can reach onPreSelectOption in that window. The image picker and the rating sheet are probably opened from lifecycle-aware observers, so the risk is much smaller there. They make the same unguarded call, however, and I prefer one rule for all four places over a special case for each.

I put that rule into one private function that takes the dialog, the fragment manager and the tag. It returns false without doing anything when the manager reports isStateSaved or the dialog is already added. Otherwise it shows the dialog and returns true. Passing the manager as a parameter matters, because three of the callers use the activity's supportFragmentManager while the ticket dialog uses the fragment's parentFragmentManager. That difference should stay as it is. The tag is nullable because show() accepts a nullable tag and I do not want to assume more about logTag than the present call does.

For the ticket dialog I keep apply only for setting onActionClick, where dismiss() is rightly resolved against the dialog. The show request moves outside the block, and there parentFragmentManager means the home fragment's manager. A qualified this inside apply would also work, but it would leave the same trap for the next person who touches the block. Catching IllegalStateException around show() would be worse: it would hide the wrong receiver, and the user would still never see the ticket.

For closing the contact sheet, the obvious check is isAdded, but it is not quite right. show() only schedules its transaction, so isAdded stays false until that transaction executes. If a true were followed at once by a false, an isAdded check would ignore the close request and leave the sheet open, whereas dismiss() handles that sequence today. I therefore record whether the shared sheet has ever been shown and dismiss only in that case. The flag never needs resetting, since DialogFragment ignores a repeated dismiss() on an instance that has already been dismissed, for example by a swipe.

Two examples show the effect. With show = false on a fresh fragment, the present code goes straight to contactUsSelectionSheet.dismiss() and throws; with the new code contactUsSheetShown is false and nothing happens. With an order whose hasIssues() is true, the present code throws before any dialog appears, while the new code shows the ticket dialog under the tag "PharmacyDialog". If hasIssues() is false and preSelectReportIssue is 2, both versions call viewModel.onReportIssueClicked(order, 2).

Dropping a request when state is saved does lose it, and I accept that. The screen is going into the background at that moment, and the user can tap again on return. DialogFragment offers no public way to show with state loss allowed, and postponing the request would need extra state for a rare case. One narrow gap remains: two requests to open the contact sheet before the first transaction has executed would both pass the isAdded check. The task concerns a sheet that is already on screen, so I leave that gap alone.

Nothing changes for other code. HomeFragment obtains this fragment through PharmacyNewHomeFragment.create(), and no public signature is touched. The tags "Tag" and "BottomSheetRatingDialog" and the picker's logTag are also kept, in case anything looks the sheets up by tag. The comment on toggleContactUsSheet has to mention the ignored requests, because it currently promises that true always shows and false always dismisses.

A fragment test should call onPreSelectOption with an order that has issues and assert that a fragment tagged "PharmacyDialog" is present after pending transactions run. It should repeat the call once state is saved and expect neither a dialog nor an exception. For the contact sheet, I would pin down that a first false is harmless, that a second true leaves exactly one sheet, and that true followed immediately by false leaves none.

@@ -18,6 +18,8 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -131,6 +133,12 @@
         ContactUsSelectionBottomSheetFragment.create()
 
     /**
+     * Becomes true with the first successful show of contactUsSelectionSheet and stays true.
+     * Dismissing the sheet before that would throw.
+     */
+    private var contactUsSheetShown = false
+
+    /**
      * Created in setupRecyclerView. The observers in observeViewModel call it, so it has to be
      * built before they are attached.
      */
@@ -200,11 +208,34 @@
 
     /**
      * true shows the shared sheet on the activity's fragment manager; false dismisses that same
-     * instance.
+     * instance. Showing it while it is already added, or dismissing it before it was ever shown,
+     * is ignored.
      */
     private fun toggleContactUsSheet(show: Boolean) {
-        if (show) contactUsSelectionSheet.show(requireActivity().supportFragmentManager, "Tag")
-        else contactUsSelectionSheet.dismiss()
+        if (show) {
+            val manager = requireActivity().supportFragmentManager
+            if (showDialogSafely(contactUsSelectionSheet, manager, "Tag")) {
+                contactUsSheetShown = true
+            }
+        } else if (contactUsSheetShown) {
+            contactUsSelectionSheet.dismiss()
+        }
+    }
+
+    /**
+     * Shows the dialog unless that would throw IllegalStateException, which happens when the
+     * manager has already saved its state or the dialog is already added. Returns whether the
+     * dialog was shown.
+     */
+    private fun showDialogSafely(
+        dialog: DialogFragment,
+        manager: FragmentManager,
+        tag: String?
+    ): Boolean {
+        if (manager.isStateSaved || dialog.isAdded) return false
+
+        dialog.show(manager, tag)
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -279,7 +310,11 @@
                         }
                 }
 
-        imagePicker.show(requireActivity().supportFragmentManager, imagePicker.logTag)
+        showDialogSafely(
+            imagePicker,
+            requireActivity().supportFragmentManager,
+            imagePicker.logTag
+        )
     }
 
     private fun setupViews() {
@@ -543,7 +578,8 @@
     private fun showRatingOrder(bundle: Bundle?) {
         val ratingOrderBottomSheetFragment = RatingOrderBottomSheetFragment.newInstance(bundle)
         ratingOrderBottomSheetFragment.submitOrderListener = this
-        ratingOrderBottomSheetFragment.show(
+        showDialogSafely(
+            ratingOrderBottomSheetFragment,
             requireActivity().supportFragmentManager,
             "BottomSheetRatingDialog"
         )
@@ -712,15 +748,19 @@
      * option.
      */
     override fun onPreSelectOption(order: Order, preSelectReportIssue: Int) {
-        if (order.hasIssues())
-            PharmacyTicketDialogFragment.newInstance(false, order.number).apply {
-                onActionClick = {
-                    dismiss()
+        if (order.hasIssues()) {
+            val ticketDialog =
+                PharmacyTicketDialogFragment.newInstance(false, order.number).apply {
+                    onActionClick = {
+                        dismiss()
+                    }
                 }
-                show(parentFragmentManager, "PharmacyDialog")
-            }
-        else
+            // Called outside apply so that parentFragmentManager is this fragment's manager. The
+            // new dialog has none yet, and reading it there throws.
+            showDialogSafely(ticketDialog, parentFragmentManager, "PharmacyDialog")
+        } else {
             viewModel.onReportIssueClicked(order, preSelectReportIssue)
+        }
     }
 
     override fun notifyCartChanged() {
